The settings screen checks the login state only once, when its view is first built. If someone opens it while logged out, logs in somewhere else and comes back, the password, Wi-Fi and account-exit rows stay disabled and greyed and do nothing when tapped. If the account is cleared while the screen stays open, the rows stay enabled and keep acting for a user who is gone. The account rows should follow the current login state for as long as the screen is alive, and should return to their normal look once a user is logged in again.

Today the whole login decision sits inside BindViewAction, and that runs once from onCreateView. It reads getUserDTO from APPSettingHelper. When the DTO is null or its name is empty, it disables LinearLayoutNightModel, LinearLayoutToEditWiFi and LinearLayoutExitApp and paints the three labels with main_text_bg4. Otherwise, in the else branch, it attaches the password-change and exit click handlers. Nothing ever looks at that decision again. The layouts, labels and handlers are method locals, so no later code could reach them even if it wanted to.

That causes trouble in two directions. The first is a user who arrives logged out and then logs in without the fragment being rebuilt. The rows keep setEnabled(false) and the grey colour, and they have no click listeners at all, because the else branch never ran. Whether the fragment is rebuilt after a login elsewhere depends on how the hosting SystemMenuWindow is reached, and I am not going to rely on that. The second is the exit handler itself. When getUserName returns the empty default, it only shows the "请先登陆" tip and keeps the activity open. It still calls cleanUserDTO and deleteAllMessages, so from then on the screen shows enabled rows with live handlers for a cleared account.

I want a single place that applies the current login state to the account rows and is safe to call any number of times. Then I call it when the view is built, on every onResume, and at the end of the exit handler. onResume already has this shape for the timer row, because updateTimerBtn is called there for the same reason: state that can change while the screen is away. Putting the account rows beside it keeps the fragment consistent.

To make that possible, the three LinearLayouts and three TextViews become fields. Their names stay as they are, so every later line in BindViewAction that refers to them still works without change. I considered keeping them local and calling findViewById again inside the refresh method. But the click listeners also have to outlive BindViewAction, so some state has to move into fields either way. Fields for the views keep the refresh method short.

The greying is one-way today. It sets a fixed colour and never needs to undo it. Now the refresh has to go back from grey to the normal look, and the code only knows main_text_bg4. I do not want to hard-code a second colour resource and guess which one the layout uses. So right after the labels are looked up, and before anything could have greyed them, I capture each label's getTextColors() as a ColorStateList. The logged-in branch restores exactly what the layout inflated, pressed or disabled states included. That needs the android.content.res.ColorStateList import.

The two anonymous listeners stay as they are in behaviour. The password one still opens SystemMenuWindow with CHILD_WINDOW_NAME set to "changePWD" and finishes the activity. The exit one still keeps its username check, tip, finish, cleanUserDTO and the deleteAllMessages call with its SQLException handling. The only difference is that they are assigned to fields once in BindViewAction instead of being passed straight to setOnClickListener inside an else branch. The refresh method attaches them when a user is logged in.

For the logged-out branch I thought about calling setOnClickListener(null). However, setOnClickListener marks a view clickable, and a disabled clickable row swallows touches that would otherwise reach its parent. For a user who has been logged out since the screen opened, that would change touch handling compared with today. So the logged-out branch only disables the rows and greys the labels. If handlers were attached during an earlier logged-in state, they stay on the view but do nothing, because a disabled view does not deliver taps to its click listener. A screen that starts logged out still has no listeners at all, exactly as before.

The logged-in test is mUserDTO != null && !TextUtils.isEmpty(mUserDTO.getName()), the exact negation of the old condition. A stored user whose name is empty still counts as logged out. The night-mode row is still enabled and disabled together with the other two rows. As before, nothing touches the ToggleButtons' own enabled state.

Inside the exit handler, the refresh goes after the try/catch, so it runs once cleanUserDTO has cleared the user, whichever branch of the username check was taken. In the branch that finishes the activity, getActivity() is still attached when the call runs, because finish does not detach synchronously. Disabling rows on a screen that is about to close is harmless. In the branch that shows the tip and stays open, the rows now probably switch to the disabled, grey state at once. That holds as long as cleanUserDTO leaves getUserDTO returning null or an empty name, which its name suggests but which still has to be checked.

Order in onCreateView matters a little. BindViewAction, and with it the first refresh, runs before childShowMessageDao is created. The existing comment says the exit handler reads that field only when clicked, and that stays true: the refresh attaches the listener but never invokes it. onResume always comes after onCreateView, so the fields are set by the time it calls the refresh. On first display the refresh runs twice, once from BindViewAction and once from onResume, with identical results.

The file-level comment says the password and account-exit rows are disabled and greyed with no click handlers when no user name is stored. That is now incomplete, so I rewrite it to say the rows follow the login state and when that state is re-read. The comment above the old if block, about the else branch handlers never being attached, goes away together with that block. The refresh method gets its own comment describing both branches, including why logged-out rows keep any handlers already attached.

Take a user who opens the screen logged out, leaves through some other path, logs in and comes back to the same fragment instance. Under the present lines, the three rows report isEnabled() false, the labels keep main_text_bg4, and a tap on the password row does nothing because it has no listener. Under the new lines, onResume finds a DTO with a non-empty name. The rows become enabled, each label gets back the ColorStateList captured at bind time, and a tap on the password row starts SystemMenuWindow with "changePWD". Now take a logged-in user for whom getUserName returns "" and who taps the exit row. Today the tip appears, the user is cleared, and the rows stay enabled with both handlers. With the change, the tip appears, the user is cleared, and the rows probably turn disabled and grey in the same click.

A test should hold the fragment across resumes while the stored user changes. It should start with no user and assert that all three rows are disabled, the labels use main_text_bg4 and the password row has no click listener. Then it stores a user with a name, calls onResume, and asserts that the rows are enabled, the label colours equal the ones from a fresh inflate, and a click on the password row starts SystemMenuWindow. It should also cover the way back: clear the user, resume again, and assert that the rows are disabled once more and that clicking them starts nothing. A final case should store a user with an empty name and expect the logged-out state, so the old condition stays pinned.

@@ -4,9 +4,10 @@
  * MusicService to learn whether anything is playing. Every toggle change rewrites all three flags
  * through savePop, reading the other toggles' current states. The binder arrives asynchronously in
  * the connection callback, so updateTimerBtn runs both there and in onResume and does nothing
- * until the binder is set. When no user name is stored, the password and account-exit rows are
- * disabled and greyed with no click handlers. The timer row opens SystemMenuWindow only when the
- * binder reports a current track.
+ * until the binder is set. The password and account-exit rows follow the login state, which is
+ * re-read when the view is built, on every resume and after the account is cleared: with no user
+ * name stored they are disabled and greyed, otherwise enabled with their layout colours and click
+ * handlers. The timer row opens SystemMenuWindow only when the binder reports a current track.
  */
 package com.iflytek.hipanda.fragment.sysmenu;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -51,6 +53,25 @@
 	MusicBinder serviceBinder;
 	
 	/**
+	 * Rows and labels whose state depends on the login state; kept so refreshAccountRows can
+	 * update them after the view is built.
+	 */
+	LinearLayout LinearLayoutNightModel;
+	LinearLayout LinearLayoutToEditWiFi;
+	LinearLayout LinearLayoutExitApp;
+	TextView textViewWiFi;
+	TextView textViewNightModel;
+	TextView textViewAccountCancel;
+	/**
+	 * Label colours as inflated from the layout, restored when a user is logged in.
+	 */
+	ColorStateList textViewWiFiColors;
+	ColorStateList textViewNightModelColors;
+	ColorStateList textViewAccountCancelColors;
+	OnClickListener changePwdClickListener;
+	OnClickListener exitAccountClickListener;
+	
+	/**
 	 * Stores the MusicService binder once the bind completes and refreshes the timer row, since
 	 * onResume may have run before the binder existed.
 	 */
@@ -90,6 +111,8 @@
 	public void onResume() {
 		super.onResume();
 		updateTimerBtn();
+		// The user may have logged in or out while this screen was away.
+		refreshAccountRows();
 	}
 
 	/**
@@ -112,17 +135,21 @@
 	        unbindServeice(); 
 	    } 
 	private void BindViewAction() {
-		LinearLayout LinearLayoutNightModel = (LinearLayout)view.findViewById(R.id.LinearLayoutNightModel);
-		LinearLayout LinearLayoutToEditWiFi = (LinearLayout)view.findViewById(R.id.LinearLayoutToEditWiFi);
-		LinearLayout LinearLayoutExitApp = (LinearLayout)view.findViewById(R.id.LinearLayoutExitApp);
+		LinearLayoutNightModel = (LinearLayout)view.findViewById(R.id.LinearLayoutNightModel);
+		LinearLayoutToEditWiFi = (LinearLayout)view.findViewById(R.id.LinearLayoutToEditWiFi);
+		LinearLayoutExitApp = (LinearLayout)view.findViewById(R.id.LinearLayoutExitApp);
 		
 		final ToggleButton ToggleButtonNightModel= (ToggleButton)view.findViewById(R.id.ToggleButtonNightModel);
 		final ToggleButton ToggleButtonWiFi= (ToggleButton)view.findViewById(R.id.ToggleButtonWiFi);
 		final ToggleButton ToggleButtonPushMsg= (ToggleButton)view.findViewById(R.id.ToggleButtonPushMsg);
 		
-		TextView textViewWiFi= (TextView)view.findViewById(R.id.textViewWiFi);
-		TextView textViewNightModel= (TextView)view.findViewById(R.id.textViewNightModel);
-		TextView textViewAccountCancel= (TextView)view.findViewById(R.id.textViewAccountCancel);
+		textViewWiFi= (TextView)view.findViewById(R.id.textViewWiFi);
+		textViewNightModel= (TextView)view.findViewById(R.id.textViewNightModel);
+		textViewAccountCancel= (TextView)view.findViewById(R.id.textViewAccountCancel);
+		// Captured before anything can grey the labels, so the logged-in state can restore them.
+		textViewWiFiColors = textViewWiFi.getTextColors();
+		textViewNightModelColors = textViewNightModel.getTextColors();
+		textViewAccountCancelColors = textViewAccountCancel.getTextColors();
 		
 		 APPSettingHelper mAPPSettingHelper= APPSettingHelper.getIt(getActivity());
 		 final boolean WiFi=mAPPSettingHelper.getOnlyWifiDownload(); //仅限wifi下载
@@ -178,25 +205,11 @@
 		 /**
 		  * 用户信息 点击跳转
 		  */
-		   UserDTO mUserDTO =mAPPSettingHelper.getUserDTO();	
-		   // No stored user, or a user with an empty name, counts as logged out: the rows are
-		   // disabled and their labels greyed, and the click handlers in the else branch are never
-		   // attached.
-		   if(mUserDTO == null || TextUtils.isEmpty(mUserDTO.getName()))
-		   {		
-			   LinearLayoutNightModel.setEnabled(false);  	
-			   LinearLayoutToEditWiFi.setEnabled(false); 
-			   LinearLayoutExitApp.setEnabled(false); 
-		   
-			   textViewWiFi.setTextColor(getResources().getColor(R.color.main_text_bg4));
-			   textViewNightModel.setTextColor(getResources().getColor(R.color.main_text_bg4));
-			   textViewAccountCancel.setTextColor(getResources().getColor(R.color.main_text_bg4));
-		   }
-		   else
-		   {		   
+		   // Both handlers are built once here; refreshAccountRows attaches them while a user is
+		   // logged in.
 			   // Opens SystemMenuWindow on its password-change child window and finishes the
 			   // current activity, so going back does not return here.
-			   LinearLayoutToEditWiFi.setOnClickListener(new OnClickListener() { //修改密码	
+			   changePwdClickListener = new OnClickListener() { //修改密码	
 					@Override
 					public void onClick(View v) {
 					  Intent intent = new Intent(getActivity(),SystemMenuWindow.class);
@@ -204,9 +217,9 @@
 					  startActivity(intent);	  
 					  getActivity().finish();
 				}	
-			  });		   				   
+			  };
 			  
-			  LinearLayoutExitApp.setOnClickListener(new OnClickListener() {
+			  exitAccountClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {					
 						
@@ -232,9 +245,13 @@
 							// cleared at this point.
 							e.printStackTrace();
 						}//清空全部信息
+						  // The stored user is gone now, so the rows switch to their logged-out
+						  // state at once in case the activity stays open.
+						  refreshAccountRows();
 				}	
-			  });
-		   }
+			  };
+		   
+		   refreshAccountRows();
 		   		   
 		   view.findViewById(R.id.LinearLayoutSetTimer).setOnClickListener(new OnClickListener() {			
 			@Override
@@ -301,4 +318,33 @@
 		 mAPPSettingHelper.setPushMSG(pushMsg);
 		 mAPPSettingHelper.setOnlyWifiDownload(wifi); //仅限wifi下载
 	}
+	
+	/**
+	 * Applies the current login state to the account rows. No stored user, or a user with an empty
+	 * name, counts as logged out: the rows are disabled and their labels greyed. A disabled row
+	 * delivers no taps, so handlers attached during an earlier logged-in state stay inert.
+	 * Otherwise the rows are enabled, the labels get back their layout colours and the
+	 * password-change and account-exit handlers are attached.
+	 */
+	final void refreshAccountRows() {
+		UserDTO mUserDTO = APPSettingHelper.getIt(getActivity()).getUserDTO();
+		boolean loggedIn = mUserDTO != null && !TextUtils.isEmpty(mUserDTO.getName());
+		
+		LinearLayoutNightModel.setEnabled(loggedIn);
+		LinearLayoutToEditWiFi.setEnabled(loggedIn);
+		LinearLayoutExitApp.setEnabled(loggedIn);
+		
+		if (loggedIn) {
+			textViewWiFi.setTextColor(textViewWiFiColors);
+			textViewNightModel.setTextColor(textViewNightModelColors);
+			textViewAccountCancel.setTextColor(textViewAccountCancelColors);
+			LinearLayoutToEditWiFi.setOnClickListener(changePwdClickListener);
+			LinearLayoutExitApp.setOnClickListener(exitAccountClickListener);
+		} else {
+			int disabledColor = getResources().getColor(R.color.main_text_bg4);
+			textViewWiFi.setTextColor(disabledColor);
+			textViewNightModel.setTextColor(disabledColor);
+			textViewAccountCancel.setTextColor(disabledColor);
+		}
+	}
 }
